Deleting a verified external transfer account also deletes every stored transfer that uses it as source or destination, but callers have no way to learn beforehand how many transfers that is. Let them ask for that number before they start the deletion, so that a confirmation can tell the user what will go. Asking must delete nothing, a pending account should report zero, and deletion itself must behave as it does today.

After a 204, the success branch removes the account from its local store. For a verified account it then reads the stored transfers, keeps those whose fromTransferAccountId or toTransferAccountId matches the id, and deletes each one. The selection of those transfers lives inside the lambda that performs the deletion, so the only way to find out which transfers are affected is to delete them. ExternalTransferAccountDetailsViewModel calls run with an Either and handles FAILED_TO_DELETE_TRANSFERS, but that result only arrives after the request has been made, which is too late for a warning.

I want the number to come from exactly the same selection that the deletion uses. Writing the filter a second time in a counting function would be shorter today, but the two copies could drift apart, and then a confirmation would promise something different from what happens. So I move the selection into a private findLinkedTransfers, let the 204 branch delete what it returns, and add a public countLinkedTransfers that returns its size. Returning the count from run would not help, because by then the account is gone. A new Result entry would not help either, and it could break a when over the enum that has no else branch.

Both functions take the same Either as run, so a caller can pass the value it already holds. A pending account has no linked transfers in the present logic, so findLinkedTransfers returns an empty list for it without reading the transfer store. This lets the 204 branch call the helper for both kinds of account, while a pending deletion still touches only the pending store. For a verified account the order stays the same: the account is deleted first, then the transfers are read and deleted. I keep Int.MAX_VALUE as the limit, since a smaller one could make both the count and the cleanup miss transfers.

Take a verified account with id A and three stored transfers: one from A to B, one from C to A, and one from B to C. Under the present lines a 204 deletes the first two and keeps the third, and nothing reports the number 2 in advance. With the new lines countLinkedTransfers returns 2 and leaves all three in place, and a later 204 still deletes the same two. For a pending account the count is 0. A transfer with A on both sides counts once, because the filter joins the two comparisons with an or.

The count describes the local store only, so it can differ from what the server holds if the stored transfers are out of date; the KDoc says that it counts stored transfers. Tests should pin down the mixed case above, the zero for a pending account with no read of the transfer store, and that counting calls neither deleteAccount nor deleteTransfer. One more test should check that a 204 for a verified account deletes exactly the transfers that were counted.

@@ -44,18 +44,9 @@
             204 -> {
                 accountId.fold(
                     { pendingExternalAccountLocalDataSource.deleteAccount(it) },
-                    { verifiedId ->
-                        externalAccountLocalDataSource.deleteAccount(verifiedId)
-                        // Passing Int.MAX_VALUE as the limit asks for every stored transfer, so no
-                        // transfer that uses the account is skipped.
-                        transferLocalDataSource.getTransfers(Int.MAX_VALUE)
-                            .filter { transfer ->
-                                transfer.fromTransferAccountId.orNull()?.id == verifiedId.id ||
-                                    transfer.toTransferAccountId.orNull()?.id == verifiedId.id
-                            }
-                            .forEach { transferLocalDataSource.deleteTransfer(it.id) }
-                    },
+                    { externalAccountLocalDataSource.deleteAccount(it) },
                 )
+                findLinkedTransfers(accountId).forEach { transferLocalDataSource.deleteTransfer(it.id) }
                 Result.SUCCESS
             }
             // A conflict is its own outcome, so the caller can show the transfer-specific error
@@ -67,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Counts the stored transfers that a successful [run] removes along with the account, so the
+     * caller can warn the user first. Deletes nothing. A pending account always gives 0.
+     */
+    suspend fun countLinkedTransfers(
+        accountId: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>,
+    ): Int = findLinkedTransfers(accountId).size
+
+    // Only a verified account can have transfers, so a pending one does not read the store.
+    private suspend fun findLinkedTransfers(
+        accountId: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>,
+    ) = accountId.fold({ null }, { it })?.let { verifiedId ->
+        // Passing Int.MAX_VALUE as the limit asks for every stored transfer, so no transfer that
+        // uses the account is skipped.
+        transferLocalDataSource.getTransfers(Int.MAX_VALUE)
+            .filter { transfer ->
+                transfer.fromTransferAccountId.orNull()?.id == verifiedId.id ||
+                    transfer.toTransferAccountId.orNull()?.id == verifiedId.id
+            }
+    }.orEmpty()
 }
